Tapping a badge whose achievement is a reward does nothing. The tile reacts to the tap, but no dialog opens, although the adapter already has a lookup for the "rewards" popup entry. Reward badges should open the reward dialog with that entry, as milestone, progress and session badges do with theirs.

Badges that have no popup entry should stop posing as tappable, because a tile that accepts a tap and then ignores it looks broken. Taps on those tiles need no longer be captured for analytics. Milestone, progress and session badges must keep behaving as they do today.

On every bind the present code gives the tile a click listener, whatever achievement it shows. The type is examined only once the tap arrives: a switch on the achievement's type knows "milestone", "progress" and "session", and anything else leaves popupInfo null. The dialog is then skipped without a word. So the listener promises something at bind time that it may turn out, at tap time, not to have.

The missing reward case is the clearest symptom. There is a getReward lookup, documented as returning the first entry whose type is "rewards", yet no branch of the switch calls it. An achievement of type "reward" therefore goes through the switch untouched, and the tap ends after the capture call. The lookup was evidently meant to serve these tiles, so I connect it and do not invent any new popup text or fallback entry.

The one uncertain point is the string that a reward tile carries. The neighbouring tile type "milestone" is singular, so "reward" is the probable spelling, but the popup entry itself uses "rewards". I accept both, since both can only sensibly mean this one entry and the cost is a single extra label. It still has to be checked against a real achievements payload. If the type turns out to be something else again, the tile opens no dialog, which is no worse than now.

Adding the case alone would leave the second half of the problem: a tile with an unknown type, or one whose entry is absent from the JSON, would still take taps and ignore them. To settle that, the answer must be known when the tile is bound. I therefore move the choice out of the lambda into a small private method that takes the achievement and returns its entry or null, and I call it from onBind. The alternative of opening a dialog with some default entry would show the user a description that does not belong to the badge. The method keeps the String.valueOf call around the type, so an achievement without a type still reaches the default branch instead of throwing.

Recycling needs care. A holder that showed a milestone can be rebound to an achievement with no popup, and it would then still carry the old listener along with the old entry. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is handed null, so I call setClickable(false) after it. In the other direction nothing extra is needed: setting a real listener on a later bind makes the view clickable again.

Two examples show the difference. With type "reward" and a "rewards" entry in the JSON, the present switch matches nothing, popupInfo stays null and no dialog appears; afterwards getReward supplies the entry, and the tap opens RewardDialog with it and groupAwards. With type "streak", the present tile is clickable and a tap only reaches the capture call; afterwards the lookup gives null at bind, and the tile has no listener and is not clickable. For "session" the tap still captures the click and shows the dialog with the session entry.

Resolving earlier has a consequence. The lookup reads awardPopup without checking it for null, so popup data that fails to parse into an object would now fail while binding and not on a tap. The data comes from RawDataUtils and is probably bundled with the app, so I accept that, but it deserves a look. The lookup also runs on each bind now, which is a walk over what is probably a handful of entries. RewardVerticalRecyclerAdapter only constructs this adapter and asks for its item count, and neither of those changes.

A test should bind one achievement per known type, with "reward" and "rewards" both included, and check that the item view is clickable when the entry exists. It should also bind an unknown type and a null type and expect a view that is not clickable. The most valuable case rebinds a single holder from "milestone" to an unknown type and back, since that pins down both the clearing and the return of the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists one group's achievements as a horizontal row of badge tiles and opens a reward dialog when
  * a tile is tapped. The constructor parses popup descriptions with Gson from the JSON string that
- * RawDataUtils.getAwardsPopup returns. On a tap, the tapped achievement's type selects one popup
- * entry, and the dialog gets that entry plus the full group list. Each tile binds a new view model
+ * RawDataUtils.getAwardsPopup returns. On each bind, the achievement's type selects one popup entry.
+ * A tap hands that entry plus the full group list to the dialog, and a tile without an entry is not
+ * tappable. Each tile binds a new view model
  * from its achievement. The tablet flag is computed once per adapter.
  */
 package com.renrirel.android.ui.dashboard.home.rewards.adapter.badges;
@@ -67,7 +68,7 @@
     /**
      * Returns the first popup entry whose type is "rewards", or null when the parsed data has no
      * entry list or no match. The lookups below follow the same pattern, each with its own type
-     * string.
+     * string. The tile types "reward" and "rewards" both map to this entry.
      */
     private AwardPopup.PopupInfo getReward() {
         if (awardPopup.getPopupInfo() != null) {
@@ -120,6 +121,26 @@
         return null;
     }
 
+    /**
+     * Returns the popup entry for the achievement's type, or null when the type is missing or
+     * unlisted, or when the JSON holds no entry for it.
+     */
+    private AwardPopup.PopupInfo getPopupFor(AchievementsModel.Achievement achievement) {
+        switch (String.valueOf(achievement.getType())) {
+            case "reward":
+            case "rewards":
+                return getReward();
+            case "milestone":
+                return getMilestone();
+            case "progress":
+                return getProgress();
+            case "session":
+                return getSession();
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings("all")
     private class BadgeViewHolder extends BaseViewHolder {
 
@@ -145,30 +166,20 @@
             // list handed to the constructor.
             mBadgeTileViewModel.setModel(achievements.get(position));
 
-            // The lambda captures the bind-time position, so a tap refers to the achievement this
-            // holder was last bound to.
+            // Chosen at bind time, so that a tile without a popup entry is not tappable.
+            AwardPopup.PopupInfo popupInfo = getPopupFor(achievements.get(position));
+            if (popupInfo == null) {
+                // A recycled holder may still carry the listener of its previous achievement.
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(v -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
 
-                AwardPopup.PopupInfo popupInfo = null;
-                // A missing type, like an unlisted one, leaves popupInfo null, so no dialog opens.
-                switch (String.valueOf(achievements.get(position).getType())) {
-                    case "milestone":
-                        popupInfo = getMilestone();
-                        break;
-                    case "progress":
-                        popupInfo = getProgress();
-                        break;
-                    case "session":
-                        popupInfo = getSession();
-                        break;
-                }
-
-                // The dialog opens only when the type matched one of the listed cases and the JSON
-                // held a popup entry for it.
-                if (popupInfo != null) {
-                    new RewardDialog(context, popupInfo, groupAwards).show();
-                }
+                new RewardDialog(context, popupInfo, groupAwards).show();
             });
         }
     }
